The frogger game fails badly when it is given settings it cannot handle. A board smaller than the layout it draws stops with a bare index error. A speed too high for the lane timer fails inside the timer, after a timer thread has already been started and the board has been shown. Every fifth home raises the speed by one, so a long game reaches that failing speed by itself. Bad settings should be refused up front with a message that names the value and the limit, and a winning streak should not crash the game.

The constructor writes fixed cells without checking the size it was given. The lanes use rows 9 to 17 and columns up to 9, the frog starts at row 19, and hazards is copied over columns 0 to 9 and rows 0 to 18. A caller passing width 8 gets an ArrayIndexOutOfBoundsException of 8 from board[8][13]. That index says nothing about the real problem, which is that the game needs at least 10 columns and 20 rows. The activity builds it as 10 by 20, so normal play is fine, but any other size fails with that bare index error.

The speed problem is worse. The lane period is 700 - (this.speed * 30), so speed 23 gives 10 ms and speed 24 gives -20. When the period is not positive, scheduleAtFixedRate throws an IllegalArgumentException about a non-positive period. By then the constructor has already created moveTimer and called DisplayHelper.setBoard, so a Timer thread is left running and nothing will ever cancel it. The message also does not mention the speed that caused it.

The game can also get there by itself. In checkHome, the fifth home calls startGame("FROGGER", level, speed + 1). A player who keeps winning moves from 23 to 24, and that restart runs inside stepFrame or a key handler. The constructor then throws on the lane timer thread or the input thread, while currentGame is probably still null during the rebuild. The old game is already marked gameOver, so play stops.

I check the arguments at the very top of the constructor, before any field but the initialized ones is set, any array is allocated or any timer exists. A bad size or speed then costs nothing beyond the exception. The limits go into three private constants next to stateName: MIN_WIDTH of 10, MIN_HEIGHT of 20 and MAX_SPEED of 23, which is the largest speed with a positive period. I compute the period once in a local, lanePeriod, check that it is positive, and pass the same local to scheduleAtFixedRate. The check and the timer then cannot disagree. Testing lanePeriod instead of comparing speed with MAX_SPEED also catches a very negative speed whose product overflows. I move the comment about how the period follows from speed up to where it is computed, so it stays true.

For the restart in checkHome, throwing a clearer exception would still freeze the game, so a clear message alone does not fix it. Past the limit the next round keeps the current speed: nextSpeed is speed + 1 while speed is below MAX_SPEED, and otherwise it is speed. A constructed game can only have speed up to MAX_SPEED unless speed * 30 overflows, because the constructor now refuses any other higher speed, so the cap otherwise only applies at exactly 23. Rounds below that still go up by one as before, and the comment above that block now says where the increase stops. The score bonus and redraw loop that follow are left as they are.

I keep IllegalArgumentException as the type, since it is what the timer already throws for a bad period. A caller that catches it today still catches it. For a bad speed, only the message and the moment of failure change. Negative speeds still give longer periods and stay allowed, as before, and a board larger than 10 by 20 still passes.

Two examples. With width 8 and height 20, the constructor now throws "Frogger needs a board of at least 10 x 20 cells, but got 8 x 20" instead of an index error of 8. With speed 24, it throws "Frogger speed 24 gives a lane period of -20 ms, which is not positive; the highest supported speed is 23" before any timer starts, where today a timer thread is left behind. A game at speed 23 that fills its fifth home now restarts at 23 instead of failing to build at 24. A game at speed 5 still restarts at 6.

A test should pin down all three. Constructing with a 9 by 20 board or with speed 24 should throw IllegalArgumentException whose message names the bad value. Constructing with speed 23 should work. Filling five homes at speed 23 should leave BrickGameActivity.currentGame a new game rather than null.

@@ -14,6 +14,12 @@
 public class FroggerGame extends GameScreen {
 
 	public final String stateName = "FROGGER";
+
+	// The lanes, homes and start row are laid out for at least 10 columns and 20 rows.
+	private static final int MIN_WIDTH = 10;
+	private static final int MIN_HEIGHT = 20;
+	// The highest speed whose lane period, 700 - 30 × speed ms, is still positive (10 ms).
+	private static final int MAX_SPEED = 23;
 
 	public boolean gameOver = false;
 	private int homesFilled = 0;
@@ -27,6 +33,18 @@
 	private boolean blinkOn;
 
 	public FroggerGame(int width, int height, int level, int speed) {
+		// Bad settings are refused before any board is shown or any timer thread is started.
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			throw new IllegalArgumentException("Frogger needs a board of at least " + MIN_WIDTH + " x "
+					+ MIN_HEIGHT + " cells, but got " + width + " x " + height);
+		}
+		// The lane period in ms is 700 - 30 × speed: speed 0 gives 700 and speed 10 gives 400.
+		int lanePeriod = 700 - (speed * 30);
+		if (lanePeriod <= 0) {
+			throw new IllegalArgumentException("Frogger speed " + speed + " gives a lane period of "
+					+ lanePeriod + " ms, which is not positive; the highest supported speed is "
+					+ MAX_SPEED);
+		}
 		boardWidth = width;
 		boardHeight = height;
 		this.level = level;
@@ -86,8 +104,7 @@
 		DisplayHelper.setBoard(board);
 		LaneTask laneTask = new LaneTask();
 		moveTimer = new Timer();
-		// The lane period in ms is 700 - 30 × speed: speed 0 gives 700 and speed 10 gives 400.
-		moveTimer.scheduleAtFixedRate(laneTask, 0, 700 - (this.speed * 30));
+		moveTimer.scheduleAtFixedRate(laneTask, 0, lanePeriod);
 
 		BlinkTask blinkTask = new BlinkTask();
 		frameTimer = new Timer();
@@ -278,10 +295,12 @@
 		}
 
 		// On the fifth home the game restarts at speed + 1 and adds five 100-point bonuses, 500 in
-		// total.
+		// total. At MAX_SPEED the lane timer cannot go faster, so the next round keeps the current
+		// speed instead of failing to start.
 		if (homesFilled == 5) {
 			gameOver = true;
-			BrickGameActivity.startGame("FROGGER", level, speed + 1);
+			int nextSpeed = speed < MAX_SPEED ? speed + 1 : speed;
+			BrickGameActivity.startGame("FROGGER", level, nextSpeed);
 			for (int i = 0; i < 5; i++) {
 				BrickGameActivity.addScore(100);
 				DisplayHelper.startRedrawTask();
